The Top Raiders list in the kabaddi stats editor numbers players one after another, so two raiders with identical raid points and identical raid counts still get different ranks, say 1 and 2. The only thing separating them is the position the sort happened to give them, which misrepresents a genuine tie. Tied raiders should share a rank. The next raider should skip the shared places (1, 1, 3) by default. A screen that prefers dense numbering (1, 1, 2) should be able to ask for it when creating the fragment. Existing code that creates the fragment with no arguments should keep working.

Today `getTotalPoints` walks the rows returned by `MainActivity.arraySort_DescAsc`, which is fed raid points, raid counts and player ids. It maps each id back into the parent's parallel lists. For every player with positive raid points it adds a `Stats` row whose rank string is `"" + count_rank`, then increments `count_rank`. The rank is therefore nothing more than the running count of added rows. Nothing looks at whether the current player actually scored differently from the one before.

That is the weakness. Suppose the sorted rows give raid points 7, 7, 4 with raid counts 5, 5, 3. The first two players are indistinguishable on every value the sort looks at, yet the list shows them as 1 and 2 and the third as 3. The order between the two sevens is just whatever the sort produced, so the ranking claims a difference that isn't there. With the new behaviour the same input shows 1, 1, 3, or 1, 1, 2 if dense ranking is requested.

The question is what counts as a tie. The sort is given raid counts as well as raid points, so it probably uses raid count as a secondary key. Two players with 7 points but different raid counts are then deliberately ordered, and the screen should keep them apart. I define a tie as equal raid points and equal raid count. For 7 points on 5 raids followed by 7 points on 6 raids, the ranks stay 1 and 2, exactly as now. Only rows the sort cannot separate share a rank. Player id is the third input, but it is unique and only there to keep the order stable, so it plays no part in tie detection.

I compare each added row only with the row added just before it. This relies on tied rows coming out of the sort next to each other. That is probably true for a descending sort on raid points with raid count as the tiebreak. If the sort ever separated two equal rows, they would simply get different ranks, which is today's behaviour and no worse. A full pass that groups rows by value would be more code and would duplicate work the sort already does.

Rows with zero raid points are still dropped, and they must not affect ranking. The existing comment gives the example 7, 0, 4, which produces ranks 1 and 2. I keep that behaviour by tracking "previous" values only when a row is actually added. The zero-point player never becomes the row the next player is compared with, and never counts towards the skipped places. I also keep a separate `added_count` next to `count_rank`, because with ties the rank no longer equals the number of rows added. Competition ranking needs that count: after 1, 1 the next distinct player gets `added_count + 1`, which is 3. Dense ranking just advances `count_rank` by one.

The choice between the two styles needs to come from outside. The parent builds the fragment with a bare constructor. The usual Android way to configure a fragment is through its arguments `Bundle`, which also survives recreation, unlike constructor parameters. I add a public argument key and a static factory that takes the dense flag and sets the arguments. In `getTotalPoints` I read the flag with `getArguments()`, treating missing arguments as false. The existing `new EditTopRaiderFragment()` call therefore keeps compiling and gets competition ranking, which is the default tied rank style in sports tables. `Bundle` is already imported, so no new import is needed.

I could add a fragment field set by a setter instead, but that value would be lost when the system recreates the fragment, and the tab would silently switch numbering. The arguments route avoids that. A boolean is enough, since there are only two sensible styles here.

`raid_val` is already parsed with `Integer.parseInt` in the existing condition. I parse it once into `raid_points` before the `if`, and use that both for the positive check and for the tie comparison. The exception behaviour is unchanged: a non-integer string throws at the same point. `raid_count` has never been parsed, though, and I don't want ranking to add a new way for this screen to crash. So I compare raid counts through a small private helper. It compares them as integers when both parse, and otherwise falls back to comparing the trimmed strings. Two nulls count as equal and a null against a value does not. "5" and " 5" then count as equal, while a malformed value only ends up not tied instead of throwing.

The `Stats` constructor call is untouched apart from taking the computed rank. The rank is still a plain number in a string, in the same argument position, so `StatsRecyclerAdapter` sees nothing new except that adjacent rows may repeat a number. The empty-state handling, the clearing of `listStats` and the adapter rebuild at the end stay as they are. The refill on every `onStart` also stays, and because the tracking variables are locals in `getTotalPoints`, each rebuild starts from a clean state.

Comments need to follow. The class header currently says only that players with positive raid points are ranked, so it gains a sentence about ties sharing a rank and the two numbering styles. The comment beside the rank logic currently says the rank "advances only for rows that are added". That is still roughly true but incomplete, so I reword it to say that only added rows take part in ranking and that a row matching the previous added row repeats its rank. The 7, 0, 4 example stays accurate.

Some worked values for the competition default. Points 9, 7, 7, 7, 4 with raid counts 6, 5, 5, 5, 2 give 1, 2, 2, 2, 5. In dense mode they give 1, 2, 2, 2, 3. Points 7, 7, 0, 4 with counts 5, 5, 1, 3 give 1, 1, 3 in competition mode and 1, 1, 2 in dense mode, and the zero-point row is left out either way. A list with no tie, such as 8, 6, 3, keeps 1, 2, 3 in both modes, identical to the present output.

A test should cover all of these. It needs the no-tie case matching today's numbering, and a two-way and a three-way tie in both modes. It needs equal points with different raid counts staying apart, and a zero-point row between two tied rows, confirming the tie still holds because the skipped row never updates the previous values. It should also check that a fragment created with no arguments uses competition ranking. Finally, it should check that an unparseable raid count neither throws nor creates a false tie.

@@ -3,7 +3,9 @@
  * RecyclerView to an empty list. Each onStart rebuilds that list from the parent's parallel
  * per-player lists, in the row order returned by MainActivity.arraySort_DescAsc over raid points,
  * raid counts and player ids. Only players with positive raid points are ranked, and the
- * empty-state label is set after every rebuild.
+ * empty-state label is set after every rebuild. Players with equal raid points and equal raid
+ * counts share a rank; the next player either skips the shared places (1, 1, 3, the default) or
+ * follows on directly (1, 1, 2) when the fragment is created with dense ranking.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi.EditStats;
 
@@ -39,6 +41,17 @@
 
     TournamentActivity_Kabaddi navAct;
     TextView tv_nostats;
+
+    /** Argument key that switches tied players to dense ranks (1, 1, 2) instead of 1, 1, 3. */
+    public static final String ARG_DENSE_RANKING = "dense_ranking";
+
+    public static EditTopRaiderFragment newInstance(boolean denseRanking) {
+        EditTopRaiderFragment fragment = new EditTopRaiderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DENSE_RANKING, denseRanking);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,15 @@
         MainActivity _main = new MainActivity();
         String[][] sortedList = _main.arraySort_DescAsc(rootFragment.raidPoints_arrlist, rootFragment.raidsCount_arrlist, rootFragment.pid_arrlist);
 
+        // Tied players share a rank. By default the next player skips the shared places
+        // (1, 1, 3); with dense ranking requested through the arguments it does not (1, 1, 2).
+        Bundle args = getArguments();
+        boolean denseRanking = args != null && args.getBoolean(ARG_DENSE_RANKING, false);
+
         int count_rank = 1;
+        int added_count = 0;
+        int prev_raid_points = 0;
+        String prev_raid_count = null;
         for(String[] sortedPair : sortedList) {
             // Column 2 of each sorted row holds the player id, and rows with a null id are
             // skipped.
@@ -99,10 +120,18 @@
                 String tackle_val = rootFragment.tackles_arrlist.get(index);
                 String total_val = rootFragment.total_arrlist.get(index);
 
-                // raid_val must be an integer string, or parseInt throws. The rank advances only
-                // for rows that are added: if the sorted raid points read 7, 0, 4, the players get
-                // ranks 1 and 2, and the zero-point player is left out.
-                if (Integer.parseInt(raid_val) > 0) {
+                // raid_val must be an integer string, or parseInt throws. Only rows that are added
+                // take part in ranking: if the sorted raid points read 7, 0, 4, the players get
+                // ranks 1 and 2, and the zero-point player is left out. A row with the same raid
+                // points and raid count as the row added just before it repeats that row's rank.
+                int raid_points = Integer.parseInt(raid_val);
+                if (raid_points > 0) {
+                    boolean tied = added_count > 0
+                            && raid_points == prev_raid_points
+                            && isSameCount(prev_raid_count, raid_count);
+                    if (added_count > 0 && !tied) {
+                        count_rank = denseRanking ? count_rank + 1 : added_count + 1;
+                    }
                     listStats.add(new Stats(
                             pid,
                             "" + count_rank,
@@ -114,7 +143,9 @@
                             raid_val,
                             "Top Raiders"
                     ));
-                    count_rank++;
+                    added_count++;
+                    prev_raid_points = raid_points;
+                    prev_raid_count = raid_count;
                 }
             }
         }
@@ -127,4 +158,17 @@
         }
         tv_nostats.setVisibility(listStats.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Raid counts are compared as numbers when both parse, so "5" and " 5" tie; anything that
+    // does not parse falls back to a trimmed text comparison instead of throwing.
+    private static boolean isSameCount(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
 }
